The draw-and-interstitial test inlines both anonymous callbacks in the middle of its single test method, so the steps of the scenario (load config, request ads, settle, tap) are buried under forty lines of listener boilerplate. The "error plus code" reporting is written out twice, and the expected draw-result text is typed twice in the two list assertions. I want the test body to read as the scenario it checks, with the recording behaviour defined once. Every check, its expected values and the order of recorded events must stay exactly as they are now.

Today the test method builds two anonymous listeners inline. The first, a ZyDrawNativeAdCallback passed to getDraw, records platform, list size and the title of the ad at index 1. The second, a ZyDialogCallback passed to showDialog, records "show" and "closed". Each has its own onError that adds "error " + code to the shared got list. After StartApp.settle() the method asserts that got equals Arrays.asList("TX 2 广告 2", "show"). It then clicks the first child of the dialog's content view and asserts Arrays.asList("TX 2 广告 2", "show", "closed").

The weakness is structural, not behavioural. The scenario is only a handful of steps, but they are separated by the two listener bodies. A reader has to skip past the overridden methods to see that showDialog follows getDraw, and that settle is the point where both callbacks fire. The error format is repeated in two places, so a change to it means touching both and hoping they stay in step. The literal "TX 2 广告 2" appears in both assertions, so the first expected element has two copies that must agree.

I move each listener into a private method that returns a fresh recording instance: recordingDrawCallback() and recordingDialogCallback(). Both onError overrides delegate to one recordError(int code) helper that keeps the exact text "error " + code. The expected draw result becomes a constant, DRAW_RESULT, holding the same string. Both list checks go through assertGot(String... expected), which compares Arrays.asList(expected) with got using the same assertEquals call. The test body shrinks to the config wait, the activity, the two requests, settle, the first check, the click and the second check.

I considered an alternative the code itself suggests: pulling the three ADManager.getInstances().getAdBean().getAdId(...) chains into a helper too. I leave them inline. The helper's parameter type would have to match Constants.AD_TYPE_KP and its siblings, and the return type of getAdBean would have to be spelled out. Neither is fixed by anything in this method. Guessing them could break compilation for no gain in readability, since each chain already reads plainly as "the id for this ad type." I also keep the callbacks as methods rather than fields. That way each request gets its own instance, as it does now, and nothing is shared between calls.

The comment about index 1 needs care. Inline, it sat right next to the literal 2 passed to getDraw, and it said the request asked for 2 ads. In the helper it is further from that argument. I reword it to say this test requests 2 ads, so the assumption is stated where the get(1) lives. The first assertion's meaning does not change: "TX 2" still pins the list size. If the platform returned only one ad, get(1) would still throw inside the callback, exactly as it does today.

Behaviour has to match before and after. Take a successful run where the draw returns two ads titled "广告 1" and "广告 2" under platform "TX", and the dialog shows. Today got becomes ["TX 2 广告 2", "show"]. With the helpers it becomes the same, because the draw callback builds the string identically and the dialog callback appends "show" identically. Take instead a draw error with code 5001. Today got would start with "error 5001"; with recordError it starts with "error 5001" as well, and the assertion fails with the same message shape.

Ordering matters because got records call order. Both helpers are invoked in the same place, as arguments to getDraw and then showDialog, before settle. Constructing the listener objects earlier in argument evaluation has no side effect on got, since nothing is appended until a callback method runs. The click step is untouched: ShadowDialog.getLatestDialog(), findViewById(android.R.id.content), getChildAt(0).performClick(). So the third element "closed" still appears only after the tap.

Nothing outside this test refers to its members, so making the helpers private is safe. The imports stay the same. Arrays is still used inside assertGot, List and NativeUnifiedADData are still used in the draw callback's onADLoadedTX signature, and both callback interfaces are still named as return types. assertEquals keeps its Object overload, so comparing two lists of strings works the same way.

The checks a reader should rely on stay pinned after the refactor. The first check requires exactly DRAW_RESULT followed by "show" and nothing else, so any stray error entry still fails it. The second check requires "closed" to be appended after those two, proving that the tap closed the dialog and reported back. Neither assertion is weakened. assertGot compares the whole list for equality, not a prefix or containment, and the expected strings are byte-for-byte the ones written inline today.

@@ -41,25 +41,44 @@
      */
     private final List<String> got = new ArrayList<>();
 
+    /** What the draw callback records for the two ads requested below. */
+    private static final String DRAW_RESULT = "TX 2 广告 2";
+
     @Test
     public void drawAdsReachTheCallbackAndAnInterstitialShowsUntilTapped() throws Exception {
         // Both position ids below are read from the ad bean, so the config must be loaded first.
         StartApp.waitFor(() -> !ADManager.getInstances().getAdBean().getAdId(Constants.AD_TYPE_KP).isEmpty());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GdtAdManager.getInstances().getDraw(activity, ADManager.getInstances().getAdBean().getAdId(Constants.AD_TYPE_DTXXL), 2, new ZyDrawNativeAdCallback() {
+        GdtAdManager.getInstances().getDraw(activity, ADManager.getInstances().getAdBean().getAdId(Constants.AD_TYPE_DTXXL), 2, recordingDrawCallback());
+        GdtAdManager.getInstances().showDialog(activity, ADManager.getInstances().getAdBean().getAdId(Constants.AD_TYPE_CP), recordingDialogCallback());
+        // The two calls above only start the requests; their callbacks run during settle.
+        StartApp.settle();
+        assertGot(DRAW_RESULT, "show");
+        // Clicking the first child of the dialog's content view must close it and report onClosed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertGot(DRAW_RESULT, "show", "closed");
+    }
+
+    /** Records platform, list size and the second ad's title, or the error code. */
+    private ZyDrawNativeAdCallback recordingDrawCallback() {
+        return new ZyDrawNativeAdCallback() {
             @Override
             public void onADLoadedTX(String platform, List<NativeUnifiedADData> adList) {
-                // Records platform, list size and the second ad's title; the request asked for 2
-                // ads, so index 1 is the last.
+                // This test requests 2 ads, so index 1 is the last.
                 got.add(platform + " " + adList.size() + " " + adList.get(1).getTitle());
             }
 
             @Override
             public void onError(String platform, int code, String msg) {
-                got.add("error " + code);
+                recordError(code);
             }
-        });
-        GdtAdManager.getInstances().showDialog(activity, ADManager.getInstances().getAdBean().getAdId(Constants.AD_TYPE_CP), new ZyDialogCallback() {
+        };
+    }
+
+    /** Records the dialog's show and close, or the error code. */
+    private ZyDialogCallback recordingDialogCallback() {
+        return new ZyDialogCallback() {
             @Override
             public void onShow(String platform) {
                 got.add("show");
@@ -72,15 +91,17 @@
 
             @Override
             public void onError(String platform, int code, String msg) {
-                got.add("error " + code);
+                recordError(code);
             }
-        });
-        // The two calls above only start the requests; their callbacks run during settle.
-        StartApp.settle();
-        assertEquals(Arrays.asList("TX 2 广告 2", "show"), got);
-        // Clicking the first child of the dialog's content view must close it and report onClosed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals(Arrays.asList("TX 2 广告 2", "show", "closed"), got);
+        };
+    }
+
+    private void recordError(int code) {
+        got.add("error " + code);
+    }
+
+    /** The recorded callbacks must be exactly these, in this order. */
+    private void assertGot(String... expected) {
+        assertEquals(Arrays.asList(expected), got);
     }
 }
